When the dynamic attribute section loads, its inputs appear in whatever order the message requests happen to finish, so the same form can look different each time it opens. Users should always see the inputs in the order the attribute configuration defines.

The success handler for the configs walks `result` in order and calls `withDynamicAttributeMessages` once per attribute. Only when a messages callback fires does the code build the presenter and call `appendToWidget(_inputContainer)`. All attributes append to the same panel, so the position of an input is decided by which response lands first, and the configured order is lost.

I want each position fixed while the loop is still running, because that is the only point where config order is known for free. An empty `FlowPanel` per attribute, added to `_inputContainer` before the request goes out, does this, and the callback then appends into its own panel. Chaining the requests would also give the right order, but it makes the form slower and lets one failed request block the rest. Waiting for all responses before showing anything has a similar weakness. Inserting at a computed index would need me to know how many widgets `appendToWidget` adds, which I would rather not depend on.

Take configs A, B, C whose messages arrive as C, A, B. Today the inputs read C, A, B. With reserved panels C fills the third one, A the first and B the second, so the user reads A, B, C. If the messages arrive as A, B, C, the visible order is the same as now. While loading, an input may appear above one that is already there, which I accept in exchange for showing each as soon as it is ready.

If the request for B fails, its panel simply stays empty and A and C keep their places. The section is still revealed by the first success, and registration in `_presenterMap` does not change. Each input now sits one element deeper, so any stylesheet rule that relies on direct children of the container has to be checked. A test should complete the callbacks in reverse and assert config order, then repeat with the middle one failing.

@@ -1,9 +1,10 @@
 /*
  * Builds a form section of dynamic attribute inputs for one entity type and keeps one presenter
  * per attribute id. The constructor binds the template, hides the section and groups the current
- * values by attribute id. It then loads the attribute configs asynchronously and makes one more
- * async request per attribute for its messages. Each completed request creates a presenter,
- * appends its input, registers it in _presenterMap and reveals the section. Until those callbacks
+ * values by attribute id. It then loads the attribute configs asynchronously, reserves one slot
+ * per attribute in config order and makes one more async request per attribute for its messages.
+ * Each completed request creates a presenter, appends its input to the slot of its attribute,
+ * registers it in _presenterMap and reveals the section. Until those callbacks
  * finish, getValues, handleConstraintViolations and valuesChanged see only the presenters
  * registered so far.
  */
@@ -119,16 +120,20 @@
 					public void handleSuccess(final ImmutableList<DynamicAttributeConfig> result) {
 						if (!result.isEmpty()) {
 							for (final DynamicAttributeConfig attr : result) {
-								// The messages callbacks can finish in any order, and each appends
-								// its input as it arrives, so the order of the inputs follows
-								// arrival rather than config order.
+								// The messages callbacks can finish in any order. Each attribute
+								// therefore gets its own slot before its request is sent, so the
+								// inputs follow config order rather than arrival. A slot whose
+								// request fails stays empty.
+								final FlowPanel inputSlot = new FlowPanel();
+								_inputContainer.add(inputSlot);
+
 								_clientFactory.entityFactory().withDynamicAttributeMessages(entityType, attr.getId(),
 										new ErrorHandlingAsyncCallback<DynamicEntityAttributesMessages>() {
 											@Override
 											public void handleSuccess(final DynamicEntityAttributesMessages messages) {
 												final EditDynamicAttributePresenter<EntityDynamicAttributeConfigViewModel> presenter
 														= createEditAttributePresenter(entityType, attr, messages, currentValuesMap, personSuggestPopupStyle);
-												presenter.appendToWidget(_inputContainer);
+												presenter.appendToWidget(inputSlot);
 
 												_presenterMap.put(attr.getId(), presenter);
 												_section.setVisible(true);
